The tab order is kept in two places, the sequence in which `createView` shows the tabs and the declaration order of `ItemsTabNavigation`, and only a comment asks maintainers to keep them matched. If they drift apart, a click opens the wrong page. Make the enum order the single source of the tab order. Selecting and reselecting a tab should also share one mapping from position to page. A position that matches no tab should show the home page, the default the code already intends, instead of throwing `ArrayIndexOutOfBoundsException`. Behaviour for the four existing tabs must not change.

The tab order is currently written down twice. `createView` calls `showTabHome`, `showTabChat`, `showTabNewsFeed` and `showTabMe` in a fixed sequence, and the click callbacks index `ItemsTabNavigation.values()` with the tab position. The two agree today because the enum declares `HOME`, `CHAT`, `NEWS_FEED` and `ME` in that same order. Nothing enforces that agreement except the header comment, which says positions and ordinals must stay in the same order.

That is a fragile arrangement for something a user notices at once. Suppose someone swaps `CHAT` and `NEWS_FEED` in the enum and forgets `createView`. Assuming the view adds tabs in the order it is asked to, which its method names suggest, the chat tab still sits at position 1, but `values()[1]` is now `NEWS_FEED`, so tapping chat opens the news feed. The starting tab is also marked by ordinal, so it would be wrong in the same way. No exception would point at the cause.

The second problem is the `else` branch in both callbacks. Its comment says `set default` and it calls `showHomePage`, so the intent is clearly that an unknown position lands on the home page. It cannot do that. The lookup `values()[position]` runs before any branch is chosen, and it throws for anything outside 0..3. The four enum constants each have their own branch, so `else` is never reached. The activity passes `tab.position` straight into both callbacks, and a tab that is not attached to its layout can, in the Material library, report a position of -1. Whether that ever arrives through the listener still has to be checked, but the fallback was written for such a case and should work.

For the order, I let `createView` walk `ItemsTabNavigation.values()` and hand each item to a private `showTab`, which maps the item to its view call. The position of a tab then follows from the enum by construction, and reordering the enum reorders the tabs together with the page lookup. The alternative is to give each enum constant an explicit position number, but that adds a third statement of the order instead of removing one, and the ordinal already carries the same information.

For the pages, both callbacks hold an identical `when`, and the comment above the second one says reselecting shows the same page as selecting. I move that mapping into one private `showPage(position)` and have both callbacks call it after their own log line. The two log texts differ, so they stay where they are. Having `clickedReselectedTab` simply call `clickedSelectedTab` would be shorter, but it would also log a selection for every reselection, which is a change nobody asked for.

Inside `showPage` I use `getOrNull(position)` and replace the `else` branch with a `null` branch. Keeping `else` would also catch the missing position, but it would equally swallow a fifth enum constant that someone adds without giving it a page, and send it quietly to home. With an explicit `null` branch the `when` names every case, so the compiler can flag a forgotten constant, as a warning or an error depending on the Kotlin version. `showTab` gets the same benefit because it has no `else` either.

Two inputs show the difference. With position 2, the present code looks up `values()[2]`, gets `NEWS_FEED` and calls `showNewsFeedPage`; the new code gets `NEWS_FEED` from `getOrNull(2)` and makes the same call. With position -1, the present code logs the position and then throws `ArrayIndexOutOfBoundsException`. The new code logs the same text, gets `null` and calls `showHomePage`. Position 4, one past the last tab, changes in the same way as -1. The public signatures stay as they are, so the activity's calls need no adjustment.

The comments need care, since two of them become false. The header's demand that the orders be kept matched goes away, replaced by a statement that the enum order decides the tab order. The note about the mapping and the exception disappears along with the lookup it describes. I also put a short comment on the enum itself, because moving a constant there now visibly moves a tab, and that is where a maintainer would make the mistake.

A test with a mocked view should pin down three things. `createView` must call `createView` on the view first and then the four show-tab methods in the order home, chat, news feed, me. Positions 0 to 3 must open the matching page through both callbacks. Positions -1 and 4 must call `showHomePage` without throwing, again through both callbacks, since that is the one result that differs from today.

@@ -2,7 +2,8 @@
  * Drives TabLayoutNavigationView's four tabs. createView builds the view and shows the tabs.
  * initSelectedTabNavigation marks the starting tab by enum ordinal, and only then attaches the
  * selection listener. The click callbacks turn a tab position back into an ItemsTabNavigation to
- * show its page, so tab positions and enum ordinals must stay in the same order.
+ * show its page. createView shows the tabs in enum order, so a tab's position is always the ordinal
+ * of its ItemsTabNavigation. A position that matches no tab shows the home page.
  */
 package com.app.dealfish.shared.navigation
 
@@ -13,10 +14,7 @@
 ) {
     fun createView() {
         view.createView()
-        view.showTabHome()
-        view.showTabChat()
-        view.showTabNewsFeed()
-        view.showTabMe()
+        ItemsTabNavigation.values().forEach { showTab(it) }
     }
 
     fun initSelectedTabNavigation(itemTabNavigation: ItemsTabNavigation?) {
@@ -30,9 +28,20 @@
     fun clickedSelectedTab(position: Int) {
         view.log(" Selected on Position = $position", null)
 
-        // The mapping is HOME=0, CHAT=1, NEWS_FEED=2, ME=3. A position outside 0..3 throws
-        // ArrayIndexOutOfBoundsException.
-        when (ItemsTabNavigation.values()[position]) {
+        showPage(position)
+    }
+
+    /**
+     * Reselecting a tab shows the same page as selecting it.
+     */
+    fun clickedReselectedTab(position: Int) {
+        view.log(" Reselected on Position = $position", null)
+
+        showPage(position)
+    }
+
+    private fun showPage(position: Int) {
+        when (ItemsTabNavigation.values().getOrNull(position)) {
             ItemsTabNavigation.HOME -> {
                 view.showHomePage()
             }
@@ -45,39 +54,23 @@
             ItemsTabNavigation.ME -> {
                 view.showMePage()
             }
-            else -> {
-                // set default
+            null -> {
+                // no tab at this position, set default
                 view.showHomePage()
             }
         }
     }
 
-    /**
-     * Reselecting a tab shows the same page as selecting it.
-     */
-    fun clickedReselectedTab(position: Int) {
-        view.log(" Reselected on Position = $position", null)
-
-        when (ItemsTabNavigation.values()[position]) {
-            ItemsTabNavigation.HOME -> {
-                view.showHomePage()
-            }
-            ItemsTabNavigation.CHAT -> {
-                view.showChatPage()
-            }
-            ItemsTabNavigation.NEWS_FEED -> {
-                view.showNewsFeedPage()
-            }
-            ItemsTabNavigation.ME -> {
-                view.showMePage()
-            }
-            else -> {
-                // set default
-                view.showHomePage()
-            }
+    private fun showTab(item: ItemsTabNavigation) {
+        when (item) {
+            ItemsTabNavigation.HOME -> view.showTabHome()
+            ItemsTabNavigation.CHAT -> view.showTabChat()
+            ItemsTabNavigation.NEWS_FEED -> view.showTabNewsFeed()
+            ItemsTabNavigation.ME -> view.showTabMe()
         }
     }
 
+    // The declaration order is the order of the tabs on screen.
     enum class ItemsTabNavigation {
         HOME,
         CHAT,
